When the server sends a past transport transaction without an `updatedDate`, the model reports the moment the response was parsed as the time of the last update. An old transaction then looks as if it changed just now, and the value differs on every load. An explicit JSON null is also bad, because the object cannot be restored from a parcel afterwards.

A transaction without an update time should report its creation time instead, and the current time only when neither date is known. The answer must survive parcelling. Responses that carry both dates, and existing callers, must see no difference.

Both dates in `TransportTransactionHistoryResponse` default to `ZonedDateTime.now()`. The class can be built without arguments, so Gson probably creates it through the no-argument constructor and then overwrites only the fields that appear in the JSON. If `updatedDate` is absent, the default stays in place. The public `updatedDate` then holds the time of parsing, and nothing marks it as a substitute.

Take a response with `createdDate` 2021-03-04T10:15Z and no `updatedDate`, parsed on 2021-06-01 at 08:00Z. Today `updatedDate` is about 2021-06-01T08:00Z, although the only time the server gave is in March. Loading the same transaction a day later gives 2 June. For a history record this is wrong information, not merely missing information. The creation time is the best known lower bound for the last update, so in this example `updatedDate` should return 2021-03-04T10:15Z on every load.

The obvious small fix, writing `updatedDate: ZonedDateTime = createdDate` as the default, does not work. Default arguments are evaluated while the constructor runs, before Gson has set any field. At that point `createdDate` still holds its own default, so `updatedDate` would copy the parse time and keep it after Gson filled in the real creation date. The fallback has to be decided when the property is read, not when the object is constructed.

I therefore separate what the server reported from what callers read. A private field, `reportedUpdatedDate`, takes over the `updatedDate` JSON key and is nullable. The public `updatedDate` becomes a getter that returns the reported value, then `createdDate`, then a last resort. The getter has no backing field, so Gson sees only one field for that key. Making the public property nullable would be more direct, but every reader that expects a non-null `ZonedDateTime` would have to change, and the fallback rule would be repeated in each of them.

The last resort needs some care. If neither date is known, the current time is still the right answer, because `TransportTransactionHistoryState` builds an empty `TransportTransactionHistoryResponse()` as its default and should keep getting what it gets today. Calling `now()` inside the getter would return a different value on each read, so I capture it once per instance in `receivedDate`. That field is marked `@Transient`, which Gson skips by default, so it cannot be confused with a server field.

`createdDate` also becomes nullable, with null as its default. If it stayed declared as non-null, a JSON null for it could still be stored by reflection, and the new fallback would then return null through a non-null type. That would be worse than today in the case where `createdDate` is null and `updatedDate` is absent. With the nullable type, the getter moves on to `receivedDate`. `createdDate` is private, so the type change does not reach any reader outside the class.

The constructor should remain usable as it is. The parameter keeps the name `updatedDate` and its position, and it only becomes nullable, so a caller that passes a `ZonedDateTime` by name or by position still compiles. The property of the same name moves into the class body, and its initial value passes through `reportedUpdatedDate`. An object constructed with an explicit date therefore returns exactly that date.

Parcelling has to follow. For `createdDate` I write `createdDate ?: receivedDate`, so a value is always present and the existing non-null cast on the reading side stays correct. It also keeps the answer stable when both dates are missing: the copy receives the original's `receivedDate` as its `createdDate`, and `updatedDate` resolves to the same moment. Without this, a null would be written for `createdDate` and the non-null cast would throw on reading.

For the update time I write `reportedUpdatedDate` unresolved and read it with a cast to `ZonedDateTime?`. A JSON null for `updatedDate` currently ends up in `writeSerializable` as null, and the cast to `ZonedDateTime` throws on reading. With the nullable cast that null comes back as null and the getter resolves it again. I considered a 0/1 marker like the one used for `queue` and `serviceArea`, but `writeSerializable` and `readSerializable` already carry null by themselves. Leaving the marker out means the parcel keeps its field sequence, and an object with both dates is written as before.

A test should parse four JSON bodies: both dates present, `updatedDate` absent, `updatedDate` null, and both absent. The first must return the reported update time, the second and third must return the creation time, and the last must return a time between the start and the end of parsing. Two reads of `updatedDate` on the same object must be equal. Each case should also go through a parcel and give an equal `updatedDate` afterwards, with `serviceArea` set in at least one of them, because it is read directly after the dates and would expose any shift in the sequence.

@@ -3,7 +3,9 @@
  * queue entry and an optional service area, and makes it a Parcelable. Because it is a plain
  * class, not a data class, Kotlin generates no field-based equals, hashCode, toString or copy for
  * it. writeToParcel and the private Parcel constructor walk the same field sequence, and each
- * nullable nested object is preceded by a 0/1 marker.
+ * nullable nested object is preceded by a 0/1 marker. The dates need no marker, because
+ * writeSerializable can store null itself. A transaction that arrives without an updatedDate
+ * reports its createdDate instead, and the time this object was built only if both are missing.
  */
 package com.garteren.android.transport.data.model
 
@@ -37,16 +39,38 @@
 	@SerializedName("queue")
 	val queue: QueueResponse? = null,
 	@SerializedName("createdDate")
-	private val createdDate: ZonedDateTime = ZonedDateTime.now(),
-	@SerializedName("updatedDate")
-	val updatedDate: ZonedDateTime = ZonedDateTime.now(),
+	private val createdDate: ZonedDateTime? = null,
+	// Not a property: the value is kept in reportedUpdatedDate and read through updatedDate below.
+	updatedDate: ZonedDateTime? = null,
 	@SerializedName("serviceArea")
 	private val serviceArea: ServiceAreaInformationResponse? = null
 ) : Parcelable {
 	/**
+	 * The update time exactly as the server sent it, or null if it sent none. Gson fills this field
+	 * after the constructor has run, so the fallback cannot be a constructor default.
+	 */
+	@SerializedName("updatedDate")
+	private val reportedUpdatedDate: ZonedDateTime? = updatedDate
+
+	/**
+	 * Last resort when neither date is known. It is captured once, so that repeated reads of
+	 * updatedDate agree, and it is transient, so that Gson ignores it.
+	 */
+	@Transient
+	private val receivedDate: ZonedDateTime = ZonedDateTime.now()
+
+	/**
+	 * Time of the last update. A transaction without a reported update counts as last updated when
+	 * it was created.
+	 */
+	val updatedDate: ZonedDateTime
+		get() = reportedUpdatedDate ?: createdDate ?: receivedDate
+
+	/**
 	 * Reconstructs the object by reading in the exact order writeToParcel writes. Example: a null
 	 * queue writes 0, so the read sees 0, sets queue to null and moves on to createdDate without
-	 * trying to read queue content.
+	 * trying to read queue content. A missing update time is read back as null, so the copy applies
+	 * the same fallback to createdDate as the original.
 	 */
 	private constructor(parcel: Parcel) : this(
 		id = parcel.readString()!!,
@@ -62,7 +86,7 @@
 		queue = if (parcel.readInt() == 0) null else
 			QueueResponse.CREATOR.createFromParcel(parcel),
 		createdDate = parcel.readSerializable() as ZonedDateTime,
-		updatedDate = parcel.readSerializable() as ZonedDateTime,
+		updatedDate = parcel.readSerializable() as ZonedDateTime?,
 		serviceArea = if (parcel.readInt() == 0) null else
 			ServiceAreaInformationResponse.CREATOR.createFromParcel(parcel)
 	)
@@ -86,11 +110,13 @@
 			parcel.writeInt(1)
 			queue.writeToParcel(parcel, flags)
 		}
-		// Both dates are non-null fields, so a serialized value is always present and the
-		// constructor's non-null cast succeeds; writing null here would make that cast throw when
-		// reading.
-		parcel.writeSerializable(createdDate)
-		parcel.writeSerializable(updatedDate)
+		// createdDate is written with its fallback filled in, so a serialized value is always
+		// present, the constructor's non-null cast succeeds, and updatedDate resolves to the same
+		// moment in the copy.
+		parcel.writeSerializable(createdDate ?: receivedDate)
+		// The reported value may be null. writeSerializable stores that as null and the constructor
+		// reads it with a nullable cast, so no 0/1 marker is needed.
+		parcel.writeSerializable(reportedUpdatedDate)
 		// Same 0/1 marker scheme as queue, and it is read last, so it must stay the final thing
 		// written.
 		if (serviceArea == null) {
